Image attachments found in a comment are always named after the tail of their URL, so users can see names such as "my%20photo.png" even when the comment's HTML gives the image a proper file name in its title. Show that file name when the title really is one. Captions must not replace the name, and images without a usable title should keep today's name.

For each image, the present code keeps only a URL: the href of the link if there is one, otherwise the src of the first img tag. constructAttachmentFromImage then has nothing else to work with, so it derives the filename from whatever follows the last slash. That text is a URL path segment, not a name meant for people, so it can carry percent escapes or an identifier prefix. The title attribute on the same element often holds a readable name, but it is dropped before the attachment is built.

I want to carry the title along with the URL and let constructAttachmentFromImage choose between them. Decoding the path segment would be a smaller step, but it only repairs escapes and cannot recover a name that the URL stores in another form. I also leave the alt attribute out, because alt text is normally a description. The file name stays a hint from the markup, and the URL remains the fallback.

A title can also be a caption, so it needs a check. I accept it only if it ends with a dot plus the extension already taken from the URL, ignoring case, and contains no slash. The second condition rejects a title that is itself a URL. Take the href "/secure/attachment/10001/my%20photo.png" with the title "my photo.png": today the filename is "my%20photo.png", and afterwards it is "my photo.png". With the title "Login screen" the same href still gives "my%20photo.png", because the title does not end in ".png".

Some cases stay deliberately conservative. A missing title reads as an empty string in jsoup, which fails the check and falls back to the URL. A URL ending in "photo.png?size=2" has the extension "png?size=2", so an ordinary title does not match and the name stays as it is now. If a wrap holds several links, the title has to come from the same link as the href. Elements.attr("title") would return the title of the first link that has one, which may be a later link, so I read it from the first element directly. A wrap with neither a link nor an img tag must still return an empty list from the whole function.

constructAttachmentFromImage is private, so its extra parameter affects no outside caller. CommentView calls getCommentAttachment and will receive the new names, which is the intended difference; the id is still computed from the URL. Tests should pin down a matching title on a link, a matching title on a bare img, a caption, a missing title, an extension that differs only in case, and a title containing a slash. One more test should use two links where only the second has a title, and expect the name from the first link's URL.

@@ -51,12 +51,19 @@
      */
     private fun constructAttachmentFromImage(
         imageUrl: String,
-        comment: Comment
+        comment: Comment,
+        title: String
     ): CommentAttachment {
-        // The filename is the last path segment, or the whole URL when it has no '/'.
-        val filename = imageUrl.substringAfterLast('/', imageUrl)
-
         val extension = imageUrl.substringAfterLast('.', imageUrl)
+
+        // A title is taken as the filename only when it ends with the extension of the URL and
+        // has no '/', so captions and URLs used as titles are ignored.
+        val titleFilename = title.takeIf {
+            it.endsWith(".$extension", ignoreCase = true) && !it.contains('/')
+        }
+
+        // Otherwise the filename is the last path segment, or the whole URL when it has no '/'.
+        val filename = titleFilename ?: imageUrl.substringAfterLast('/', imageUrl)
 
         return CommentAttachment(
             id = AttachmentUrlUnifier.getAttachmentId(imageUrl),
@@ -130,27 +137,29 @@
 
                 // Elements.attr returns the href of the first matching link, so later links in the
                 // same wrap are ignored.
-                val imageUrl = when {
-                    // comment contains the image url in the "href" attribute
-                    !linksArrElements.isEmpty() -> linksArrElements.attr("href")
+                val (imageUrl, title) = when {
+                    // comment contains the image url in the "href" attribute; the title is read
+                    // from that same link, because Elements.attr could pick a later link's title
+                    !linksArrElements.isEmpty() ->
+                        Pair(linksArrElements.attr("href"), linksArrElements[0].attr("title"))
 
                     // comment contains the image url in the "src" attribute in the "img" tag
                     else -> {
                         // the element's img tags
                         val aLink = element.getElementsByTag("img")
                         // we have to get the first img element
-                        val imgElem = if (aLink.isEmpty()) null else aLink[0]
-                        // get the source of the img tag
-                        imgElem?.attr("src") ?: return emptyList()
+                        val imgElem = (if (aLink.isEmpty()) null else aLink[0]) ?: return emptyList()
+                        // get the source and the title of the img tag
+                        Pair(imgElem.attr("src"), imgElem.attr("title"))
                     }
                 }
-                // convert image url to absolute url
-                imageUrl.applyBaseUrl(baseUrl)
-            }
-            // map each image URL to an Attachment class
-            .map { url: String ->
+                // convert image url to absolute url, and keep the title next to it
+                Pair(imageUrl.applyBaseUrl(baseUrl), title)
+            }
+            // map each pair of image URL and title to an Attachment class
+            .map { (url, title) ->
                 // return an attachment class
-                constructAttachmentFromImage(url, comment)
+                constructAttachmentFromImage(url, comment, title)
             }
     }
 
